Installing or uninstalling features runs the decomposition lock check on every requested ID, even the ones whose state would not change. A request for features that are already installed, or an uninstall of features that are not installed, can therefore fail on a lock even though it would change nothing. In a mixed request the lock also sees IDs that play no part in the change. The lock should judge only the features that actually change state. A request that changes nothing should pass quietly, with no lock check and no call to the superclass.

Right now `install` and `uninstall` work in the same order. First they call `decompositionLocker.checkAndHandle(featureIds, ...)` with the set exactly as the caller passed it. Then they filter that set by `isFeatureInstalled` and hand the remainder to the superclass, if anything remains. The filtering exists because the superclass should only see real changes. The lock check runs before the filtering, though, so it still receives the raw request. That ordering is the cause of the problem: the lock judges a set that is wider than what will actually be touched.

Take install of {a, b} where b is already installed. Today the locker receives {a, b} with `true`, and afterwards `super.install` receives {a}. If b lies in a locked decomposition, the whole request can be refused even though b would not be touched. With only b requested, the locker still receives {b}, may throw, and the superclass would never have been called anyway. After the change the first case sends {a} to both the locker and the superclass. The second case finds an empty set and returns before any lock check. Uninstall mirrors this: uninstalling {c} where c is not installed currently runs the lock check, and afterwards it does nothing at all.

The fix is to reverse the order. I compute the effective set first, return early if it is empty, and only then run the lock check on that set before delegating. I considered keeping the lock call on the raw set and only adding an empty-set shortcut. That would cure the no-op case but not the mixed one, and the mixed one is where a lock failure is most misleading. Passing the filtered set is what makes the check mean "these features change".

The two methods also carry the same filter twice. Each copy has a try/catch inside a lambda that only rethrows `AbstractFeatureException`. That block adds nothing. It compiles only because the exception is probably unchecked, and it makes a checked variant impossible to add later without rework. I move the selection into one private helper that loops over the IDs and keeps those where `isFeatureInstalled(featureId) != install`. The helper declares the exception, so lookups propagate directly whatever its kind. It builds a `HashSet`, which has the same unordered semantics that `Collectors.toSet()` gave the superclass. The stream import is then no longer needed, and `HashSet` becomes a new import.

Both call sites need the same filter with opposite target states, so the helper takes the target state as a boolean, matching the boolean that `checkAndHandle` already takes. I keep it private. Subclasses already have the locker factory as their extension point, and widening the API for this is not needed.

One thing does change in ordering. Installed-state lookups now run before the lock check rather than after it. If `isFeatureInstalled` throws for some ID, that exception now surfaces where a lock failure might have come first. Either way nothing has been touched when the method fails, so the "before any feature is touched" promise still holds. I keep that comment next to the lock call. The caller's set is never modified, because the helper copies into a new set. An empty request now returns without calling the locker. Before, it called the locker with an empty set and then skipped the superclass. The locker probably treats an empty set as harmless, but skipping it is cleaner.

The header comment says the class wraps install and uninstall "with a decomposition lock check, then passes to the superclass only the feature IDs whose state would actually change". After the change that wording understates what the class does. I rewrite it to say that only the changing IDs are checked and passed on, and that a request which changes nothing triggers neither the check nor the superclass. The example in the install comment moves above the filtering, and it now notes that only {a} reaches the lock. The uninstall comment points back to install as before.

A test should pin down a few cases with a recording locker supplied through `createFeatureChangeDecompositionLocker`. Installing {a, b} with b installed must check exactly {a}. Installing {b} with b installed must make no locker call and no superclass call. Uninstalling {c, d} with only d installed must check {d} and pass {d} to the superclass. A locker that throws must still prevent the superclass call in the cases where the effective set is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps feature install and uninstall with a decomposition lock check, then passes to the
- * superclass only the feature IDs whose state would actually change. The locker is built once, in
- * the constructor, through an overridable factory, so subclasses can supply another locker or
- * failure handler.
+ * Wraps feature install and uninstall with a decomposition lock check. Only the feature IDs whose
+ * state would actually change are checked against the lock and passed to the superclass; a request
+ * that changes nothing neither takes the lock check nor reaches the superclass. The locker is built
+ * once, in the constructor, through an overridable factory, so subclasses can supply another locker
+ * or failure handler.
  */
 package com.quadalin.ci.persistence.spi.lock;
 
@@ -11,8 +12,8 @@
 import com.quadalin.ci.persistence.spi.features.AbstractFeatureInitializer;
 import com.quadalin.ci.persistence.spi.features.IProjectFeatureRegistry;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -33,41 +34,43 @@
 
     @Override
     public void install(Set<String> featureIds, IProgressMonitor monitor) throws AbstractFeatureException {
+        // IDs that are already installed are dropped first. For example, {a, b} with b installed
+        // becomes {a}, and only {a} is checked against the lock. If nothing remains, neither the
+        // lock check nor super.install runs.
+        Set<String> toInstall = selectChangingFeatures(featureIds, true);
+        if (toInstall.isEmpty()) {
+            return;
+        }
         // A lock failure that no handler accepts is thrown here, before any feature is touched.
-        decompositionLocker.checkAndHandle(featureIds, true);
-        // IDs that are already installed are dropped. For example, {a, b} with b installed becomes
-        // {a}. If nothing remains, super.install is not called.
-        Set<String> toInstall = featureIds.stream()
-                .filter(featureId -> {
-                    try {
-                        return !isFeatureInstalled(featureId);
-                    } catch (AbstractFeatureException ex) {
-                        throw ex;
-                    }
-                })
-                .collect(Collectors.toSet());
-        if (!toInstall.isEmpty()) {
-            super.install(toInstall, monitor);
-        }
+        decompositionLocker.checkAndHandle(toInstall, true);
+        super.install(toInstall, monitor);
     }
 
     @Override
     public void uninstall(Set<String> featureIds, IProgressMonitor monitor) throws AbstractFeatureException {
-        decompositionLocker.checkAndHandle(featureIds, false);
-        // Mirrors install: only IDs that are currently installed reach super.uninstall, and an
-        // empty result skips that call.
-        Set<String> toUninstall = featureIds.stream()
-                .filter(featureId -> {
-                    try {
-                        return isFeatureInstalled(featureId);
-                    } catch (AbstractFeatureException ex) {
-                        throw ex;
-                    }
-                })
-                .collect(Collectors.toSet());
-        if (!toUninstall.isEmpty()) {
-            super.uninstall(toUninstall, monitor);
+        // Mirrors install: only IDs that are currently installed are checked against the lock and
+        // reach super.uninstall, and an empty result skips both.
+        Set<String> toUninstall = selectChangingFeatures(featureIds, false);
+        if (toUninstall.isEmpty()) {
+            return;
         }
+        decompositionLocker.checkAndHandle(toUninstall, false);
+        super.uninstall(toUninstall, monitor);
+    }
+
+    /**
+     * Returns the subset of {@code featureIds} whose installed state differs from the requested
+     * one: with {@code install} true, those not yet installed; with it false, those currently
+     * installed. The given set is left untouched.
+     */
+    private Set<String> selectChangingFeatures(Set<String> featureIds, boolean install) throws AbstractFeatureException {
+        Set<String> changing = new HashSet<>();
+        for (String featureId : featureIds) {
+            if (isFeatureInstalled(featureId) != install) {
+                changing.add(featureId);
+            }
+        }
+        return changing;
     }
 
 }
